A user id can only be supplied by calling setUserid on an MtLocationService that already exists. That call reads the stored context and network requester at once to decide on an offline data download, so callers must finish building first and then remember a second step.

Let callers pass the user id while configuring the service, through a setUserid on the Builder, in any order relative to the other setters. Any offline download for that id should begin only once the service is built and registered. Calling setUserid on a built service must behave as it does today.

The present setUserid on the service does two jobs in one method. It first stores a non-empty id in the userid field and copies it to UserIdentity. It then goes straight on to the offline part, which reads the "useOffline" flag through the stored context and may end in a call to downloadOfflineData. Nothing separates recording the id from acting on it, and that is the root of the awkwardness.

Because of this, the method is only safe on a service that is already configured. The header comment admits as much when it says that the context and the network requester should be set first. The Builder offers no way to give a user id at all, so a caller who knows the id at start-up has to build the service and then make a second call on the result.

The obvious shortcut is a Builder setter that simply forwards to the existing setUserid, the way the uuid setter forwards to setUuid. I reject that because it would carry the ordering trap into the Builder. Builder setters look interchangeable, yet one called before setContext would pass a null context to ConfigCenter.getConfig, which probably fails. One called before setNetworkRequester would pass a null requester to downloadOfflineData.

So I split the method instead. A private storeUserid keeps the first half, which is the field and UserIdentity, and a private startOfflineDownload takes the second half. The public setUserid calls one and then the other. The Builder calls storeUserid as soon as it receives the id, and leaves startOfflineDownload for build().

Storing the id immediately in the Builder, rather than also holding it until build(), matches the class description, which says that each setter changes the wrapped instance directly. It also means that UserIdentity receives the user id as soon as the setter is called. Only the download depends on other settings, so only the download has to wait.

The Builder remembers the waiting id in its own pendingUserid field. I prefer that to having build() read the stored userid each time, because build() may be called more than once on one builder and each call registers the same instance again. Without a separate marker, every repeated build() would start another download for the same id. Clearing pendingUserid just before the download starts means that one id given to the Builder leads to at most one attempt.

Inside build(), the registration with MtLocationManager stays first and the download follows it. The downloader may well look up the current service through the manager while it works, although I would have to check that. Registering first is the safer order in either case, and it matches what callers get today, when they call setUserid after build() has returned.

A builder with no context needs a decision. Today build() itself does not touch the context, so a build without one goes through these lines without trouble, and adding a user id should not turn that into a failure. When getContext() returns null, build() logs a message, leaves pendingUserid in place and returns the service as usual. If the caller then sets a context and builds again, the download gets its chance.

A missing network requester is different, and I leave it alone. The present code already hands whatever getNetworkRequester() returns to downloadOfflineData, null included, and the new path does the same. What the downloader does with a null requester is its own concern, and giving the Builder a stricter rule than the direct setter would be surprising.

Take a concrete case with "useOffline" on, no offline lookup running and no cells in the list. At present a caller builds with a context and a requester and then calls setUserid("42") on the result, which stores "42" and calls downloadOfflineData with the requester, "42" and a null radioType. Afterwards the same caller can chain setUserid("42"), setContext and setNetworkRequester in that order and then build(). The id is stored at once, and build() makes the same downloadOfflineData call with the same three values. The old sequence of calls still gives the same result too.

The empty string is the other case worth tracing. Today setUserid("") on the service skips the store, still reads the flag and the seeking state, and then skips the download because it checks the argument and not the field. I keep that order in startOfflineDownload, including the message logged when an offline lookup is in progress, so the direct call is unaffected. On the Builder, setUserid("") after setUserid("42") changes neither the stored id nor pendingUserid, so build() still attempts the download for "42".

If an offline lookup is in progress when build() runs, the download is skipped and not retried, just as a direct setUserid skips it now. Retrying would need some signal that the lookup has ended, and nothing in this code provides one. I would rather have the two entry points agree than make one of them quietly more persistent. A caller can still call setUserid on the service later to try again.

The comments have to follow the behaviour. The header currently calls setUserid the only public setter that does more than store a value and tells readers to set the other two values first, so it should explain both entry points and when each one starts the download. The Builder's description needs a sentence saying that a user id takes effect for offline data only at build(). That also covers an id given to the builder after build(): it is stored on the registered object, but no download starts until build() is called again.

Tests should pin down the order independence first: with the flag on, setting the id before the context and the requester must produce one download, started after registration and using that requester. A second build() on the same builder must not start another, and two ids given in a row must download only the later one. A build without a context must return normally, and a later build with a context must then make the attempt. Finally, direct calls to setUserid with "42" and with an empty string should be checked against the present behaviour, since existing callers rely on them.

@@ -4,9 +4,11 @@
  * Callers fill it through the nested Builder, whose setters forward to private setters on one
  * MtLocationService instance. build() registers that instance with MtLocationManager and returns
  * it. The string setters ignore empty input, so each string keeps its empty default until a
- * non-empty value arrives. setUserid is the only public setter that does more than store a value:
- * when the config flag "useOffline" is on, it may start an offline data download that reads the
- * stored context and network requester, so those should be set first.
+ * non-empty value arrives. A user id can be given to the Builder or, later, to setUserid on the
+ * built service. Either way, when the config flag "useOffline" is on, it may start an offline data
+ * download that reads the stored context and network requester. The Builder holds that download
+ * back until build(), so its setters can be called in any order. setUserid on the service starts
+ * it at once, so the context and the requester should be set by then.
  */
 package com.meituan.mars.android.libmain;
 
@@ -166,41 +168,55 @@
      */
 
     public void setUserid(String userid) {
-        // An empty argument skips the store, but the offline block below still runs.
+        storeUserid(userid);
+        // Passes the argument, not the field. For example, setUserid("") does not download for a
+        // user id stored by an earlier call.
+        startOfflineDownload(userid);
+    }
+
+    /**
+     * 保存用户id，不触发离线数据下载
+     * @param userid 用户id
+     */
+
+    private void storeUserid(String userid) {
+        // An empty id is ignored, so both the field and UserIdentity keep their previous value.
         if (!TextUtils.isEmpty(userid)) {
             this.userid = userid;
             UserIdentity.setUserId(userid);
         }
-
-        //如果开启离线且设置了userid，下载离线数据
-
-        if (ConfigCenter.getConfig(context).getBoolean("useOffline", false)) {
-            // Reached only when the "useOffline" flag, read through the stored context, is true;
-            // the flag defaults to false.
-            OfflineFileUtils offlineFileUtils = OfflineFileUtils.getInstance(context);
-            // If an offline lookup is in progress, the method returns without downloading.
-            if (offlineFileUtils.isSeeking()) {
-                LogUtils.d("MtLocationService offline seeking,stop downloading");
-                return;
-            } else {
-                String radioType = null;
-                // radioType comes from the first cell in the list. It stays null when the list is
-                // null or empty, so with no visible cells the downloader receives a null radio
-                // type.
-                List<MarsCellInfo> cellInfos = CellInfoProvider.getInstance(context).getCellInfos();
-                if (cellInfos != null && cellInfos.size() != 0) {
-                    radioType = cellInfos.get(0).radioType;
-                }
-
-                // Checks the argument, not the field. For example, setUserid("") does not download
-                // for a user id stored by an earlier call.
-                if (!TextUtils.isEmpty(userid)) {
-                    LogUtils.d("MtLocationService  userid is: " + userid);
-                    // Passes the requester set through the Builder, which is null if
-                    // setNetworkRequester was never called.
-                    OfflineUserDataDownloader.getInstance(context).downloadOfflineData(getNetworkRequester(), userid, radioType);
-                }
-            }
+    }
+
+    /**
+     * 如果开启离线且设置了userid，下载离线数据
+     * @param userid 需要下载离线数据的用户id
+     */
+
+    private void startOfflineDownload(String userid) {
+        // The "useOffline" flag is read through the stored context and defaults to false.
+        if (!ConfigCenter.getConfig(context).getBoolean("useOffline", false)) {
+            return;
+        }
+
+        // If an offline lookup is in progress, the method returns without downloading.
+        if (OfflineFileUtils.getInstance(context).isSeeking()) {
+            LogUtils.d("MtLocationService offline seeking,stop downloading");
+            return;
+        }
+
+        // radioType comes from the first cell in the list. It stays null when the list is null or
+        // empty, so with no visible cells the downloader receives a null radio type.
+        String radioType = null;
+        List<MarsCellInfo> cellInfos = CellInfoProvider.getInstance(context).getCellInfos();
+        if (cellInfos != null && cellInfos.size() != 0) {
+            radioType = cellInfos.get(0).radioType;
+        }
+
+        if (!TextUtils.isEmpty(userid)) {
+            LogUtils.d("MtLocationService  userid is: " + userid);
+            // Passes the requester set through the Builder, which is null if setNetworkRequester
+            // was never called.
+            OfflineUserDataDownloader.getInstance(context).downloadOfflineData(getNetworkRequester(), userid, radioType);
         }
     }
 
@@ -310,12 +326,18 @@
 
     /**
      * Wraps the single MtLocationService made in its constructor. Each setter changes that
-     * instance directly and returns the builder for chaining.
+     * instance directly and returns the builder for chaining. The offline download for a user id
+     * is the one thing that waits: it is attempted in build(), when the other settings are known.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
 
         private MtLocationService locationService;
+
+        /**
+         * 等待build()时下载离线数据的用户id，没有则为null
+         */
+        private String pendingUserid;
 
         public Builder() {
             locationService = new MtLocationService();
@@ -390,6 +412,21 @@
         }
 
         /**
+         * 设置userid，离线数据的下载推迟到build()时进行
+         * @param userid 用户id
+         */
+
+        @SuppressWarnings("unused")
+        public Builder setUserid(String userid) {
+            locationService.storeUserid(userid);
+            // An empty id is ignored here too, so it does not cancel an id given earlier.
+            if (!TextUtils.isEmpty(userid)) {
+                pendingUserid = userid;
+            }
+            return this;
+        }
+
+        /**
          * 构建MtLocationService对象，同时将locationService赋值给 MtLocationManager
          * @return 返回构建的MtLocationService对象
          */
@@ -399,6 +436,18 @@
             // build() again registers it again, and builder setters called afterwards still change
             // the registered object.
             MtLocationManager.setLocationService(locationService);
+
+            // The download for a user id given to this builder is attempted once, after the
+            // registration. Without a context it stays pending for a later build().
+            if (!TextUtils.isEmpty(pendingUserid)) {
+                if (locationService.getContext() == null) {
+                    LogUtils.d("MtLocationService context is null,offline download postponed");
+                } else {
+                    String userid = pendingUserid;
+                    pendingUserid = null;
+                    locationService.startOfflineDownload(userid);
+                }
+            }
             return locationService;
         }
     }
